When the details screen goes back to the delivery list and no list position was ever saved, it still tells DeliveryActivity that a selection exists and hands it the placeholder 901 as the position. The list is then probably asked to select a row that almost never exists. A saved negative value is also passed on as a real selection.

Going back should report a selection only when a usable, non-negative position was actually saved. Otherwise it should clearly say there is none, so the list is not pushed to a position that does not exist.

Today loadSelectedIndex opens the "lsit_selected_item" preferences and reads "lsit_selected_item_index" with a default of 901. The field comment says it openly: selectedIndex is -1 until the read and becomes 901 when nothing was saved. returnToDelivery then always puts two extras on the intent for DeliveryActivity. One is "selected_index" with whatever selectedIndex holds. The other is "selected_index_status" hard-wired to true.

So the status flag carries no information. Whatever the preferences hold, the receiving screen is told a selection exists. When the key is missing, which is the normal state before any row has been picked, that selection is 901. A delivery list with more than nine hundred zones is unlikely. DeliveryActivity probably trusts the flag and uses the number to select or scroll to a row, so the result is at best a silent no-op and at worst an out-of-range position. I still have to check exactly how DeliveryActivity consumes these two extras. The sender, though, is plainly wrong to claim a selection it does not have.

The cause is that the sentinel is mixed into the value itself. 901 is neither the "-1 until read" state the field starts with nor a real index, and nothing afterwards tells the two apart. I want the two questions kept separate: is there a selection, and which one is it. A boolean field holds the first, set only when a saved, non-negative index was found. selectedIndex returns to meaning "the index, or -1 when unknown". returnToDelivery then sends that boolean as "selected_index_status" in place of the constant true.

One alternative would be to keep the 901 default and test for it in returnToDelivery. That leaves a magic number in two places. It also still cannot tell a saved 901 from no value at all. Another way would be a default of -1 with "index >= 0" treated as known. That is close, but it quietly treats a stored -1 the same as a missing key without saying so. Asking the preferences whether the key exists, with contains, and then rejecting negative values states both conditions outright. It costs only one extra call on an object the file already uses. I also pull the preferences name and key into two constants. The key is now used twice, by contains and by getInt, and repeating the misspelled literal invites a typo that would never match. The strings themselves stay exactly as they are, because saved data depends on them.

The extras keep their names and types. "selected_index" is still an int and "selected_index_status" is still a boolean, so DeliveryActivity reads them the same way as before. I keep sending "selected_index" even when there is no selection, with the value -1, rather than leaving it out. A receiver that reads it unconditionally then gets an honest "nothing" instead of the getInt default of 0, which would look like the first row. The tests only check that DeliveryActivity starts this class, and nothing on that path changes.

Take a fresh install where nothing was ever saved. Today returnToDelivery sends selected_index 901 with selected_index_status true. With the new logic, contains is false, so selectedIndex stays -1 and the flag stays false. The intent carries -1 and false. If index 3 was saved, both versions send 3 with true. If a -1 somehow ended up stored, today it goes out as -1 with true. Now it goes out as -1 with false.

loadSelectedIndex resets selectedIndex and the flag at its start. Whatever it has read earlier then never leaks into a later read. It runs once from initViews today, but resetting keeps it correct if it is ever called again. The comment in initViews that explains why the read happens before any back press should mention both values. The field javadoc that promises 901 becomes false and must be rewritten. The file header describes the return to DeliveryActivity, so it needs a sentence on when a selection is reported.

The back-button guard, onPause and onResume are unaffected. The one-shot disabling in returnToDelivery stays as it is. Only the line that sets selected_index_status changes in that method. The intent targets the same class.

A test should pin down three cases on the intent that returnToDelivery starts. With the preference key absent, it must carry selected_index -1 and selected_index_status false. With 3 stored, it must carry 3 and true. With a negative value stored, the status must be false. A fourth check could assert that the launched component is still DeliveryActivity with both extras present.

@@ -2,7 +2,9 @@
  * Shows one delivery zone's title, an optional deliver-by line and six order counts, all read from
  * intent extras, and returns to DeliveryActivity on back. onCreate calls initViews, which
  * binds the views, registers the listeners, reads the saved list index through loadSelectedIndex and
- * fills the text. returnToDelivery disables the back button before it launches DeliveryActivity,
+ * fills the text. Only a saved, non-negative index is reported back as a selection; without one
+ * DeliveryActivity receives -1 and a false selected_index_status. returnToDelivery disables the back
+ * button before it launches DeliveryActivity,
  * so further presses start nothing until onResume enables the button again.
  */
 package com.ralvivia.android.ui;
@@ -27,9 +29,18 @@
 	private ImageView menuButtonView;
 	private SharedPreferences selectedItemPrefs;
 	/**
-	 * Stays -1 until loadSelectedIndex runs, and becomes 901 when no index was saved.
+	 * Name of the preferences file and key holding the index of the selected list item.
+	 */
+	private static final String SELECTED_ITEM_PREFS = "lsit_selected_item";
+	private static final String SELECTED_ITEM_INDEX_KEY = "lsit_selected_item_index";
+	/**
+	 * Index of the selected list item, or -1 while no usable index is known.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True only when loadSelectedIndex found a saved, non-negative index.
+	 */
+	private boolean hasSelectedIndex = false;
 
 	private void initViews() {
 		
@@ -49,7 +60,7 @@
 		menuButtonView.setOnClickListener(new DeliveryZoneClickListener());
 
 		Bundle extras = getIntent().getExtras();
-		// Read before the views are filled so selectedIndex is ready before any back press.
+		// Read before the views are filled so selectedIndex and hasSelectedIndex are ready before any back press.
 		loadSelectedIndex();
 		
 		// Load the views
@@ -76,12 +87,22 @@
 	}
 
 	/**
-	 * Reads the index of the selected list item.
+	 * Reads the index of the selected list item. A missing or negative value leaves
+	 * selectedIndex at -1 and hasSelectedIndex false.
 	 */
 	private void loadSelectedIndex() {
 		
-		selectedItemPrefs  = getSharedPreferences("lsit_selected_item", MODE_PRIVATE);
-		selectedIndex = selectedItemPrefs.getInt("lsit_selected_item_index", 901);
+		selectedItemPrefs  = getSharedPreferences(SELECTED_ITEM_PREFS, MODE_PRIVATE);
+		selectedIndex = -1;
+		hasSelectedIndex = false;
+		// Only a value that was really saved counts as a selection.
+		if (selectedItemPrefs.contains(SELECTED_ITEM_INDEX_KEY)) {
+			int savedIndex = selectedItemPrefs.getInt(SELECTED_ITEM_INDEX_KEY, -1);
+			if (savedIndex >= 0) {
+				selectedIndex = savedIndex;
+				hasSelectedIndex = true;
+			}
+		}
 	}
 	
 
@@ -91,8 +112,9 @@
 		if (backButton.isEnabled()) {
 			backButton.setEnabled(false);
 			Intent intent = new Intent(this, DeliveryActivity.class);
+			// Claim a selection only when one was saved; otherwise -1 goes along with a false status.
 			intent.putExtra("selected_index", selectedIndex);
-			intent.putExtra("selected_index_status", true);
+			intent.putExtra("selected_index_status", hasSelectedIndex);
 			// Lets onPause finish this activity once DeliveryActivity takes over.
 			exiting = true;
 			startActivity(intent);
